The reservation history regroups every held row by local day whenever another page arrives, so each page costs more main-thread work than the last while the user scrolls. Appending a page should only cost date conversion for its own rows, with the same day sections in the same order.

Today `byDay` sits behind `remember(rows)`, which helps only while `rows` stays equal. As soon as `rows` changes, the block runs `rows.groupBy { it.startsAt.toLocalDateTime(tz).date }` over the whole list, during composition. Appending is probably the usual way the list changes during scrolling, and then every earlier row goes through a time-zone conversion again although its day is already known. `groupBy` also builds a new list for every day, so composables that receive those lists probably cannot skip on instance equality, even for days that gained nothing.

I want the grouping to carry over from one list to the next. A small `DayGrouping` object, remembered on `tz`, holds the last rows and their map. If the new list starts with the very same row instances, only the tail is converted and merged, and days without new rows keep their list instance. I could memoise the date per row instead, but that would still rebuild every day list. Storing the groups in the screen's state would force every writer of the rows to maintain them too.

With 100 held rows and a further page of 50, the present block converts 150 timestamps, while the new code converts 50 and does 100 reference comparisons. If a day has 3 rows and the new page brings 2 more for it, both versions give that day 5 rows in the same position, because adding to a map keeps the place of an existing key and puts new days at the end.

When the list shrinks, or any earlier row is a different instance, the object resets and groups everything, as happens today. A range change probably takes that path. This check also makes an abandoned composition harmless, since the stored rows are always compared with the incoming ones before they are reused. A test should pin down that the result equals a plain `groupBy` after an append that splits a day, after a shorter list and after a replaced row, and that an untouched day keeps its list instance.

@@ -38,6 +38,7 @@
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.koin.compose.koinInject
@@ -59,6 +60,27 @@
  * costs a third request that returns nothing.
  */
 private const val PAGE = 50
+
+/**
+ * Groups rows by local calendar day. When the next list only extends the previous one, just the
+ * added rows are converted, and days without new rows keep their list instance.
+ */
+private class DayGrouping(private val tz: TimeZone) {
+    private var rows: List<Reservation> = emptyList()
+    private var byDay: Map<LocalDate, List<Reservation>> = emptyMap()
+
+    fun update(next: List<Reservation>): Map<LocalDate, List<Reservation>> {
+        val extended = next.size >= rows.size && rows.indices.all { rows[it] === next[it] }
+        if (!extended) {
+            rows = emptyList()
+            byDay = emptyMap()
+        }
+        val added = next.subList(rows.size, next.size).groupBy { it.startsAt.toLocalDateTime(tz).date }
+        byDay = byDay + added.mapValues { (day, list) -> byDay[day].orEmpty() + list }
+        rows = next
+        return byDay
+    }
+}
 
 /** Booking history with ranges and server-side pagination. */
 @Composable
@@ -158,9 +180,10 @@
                 style = AppTheme.type.body,
             )
             else -> {
-                // groupBy keeps first-appearance order, so day sections follow the repository's
-                // row order and each date key stays unique.
-                val byDay = remember(rows) { rows.groupBy { it.startsAt.toLocalDateTime(tz).date } }
+                // The grouping keeps first-appearance order, so day sections follow the
+                // repository's row order and each date key stays unique.
+                val grouping = remember(tz) { DayGrouping(tz) }
+                val byDay = remember(rows) { grouping.update(rows) }
                 LazyColumn(
                     state = listState,
                     contentPadding = PaddingValues(
